The voucher top-up form does very little to protect itself. It only checks that the PIN has ten characters, so letters or symbols are still sent to the server. Tapping the button again while a request is running cancels the first request and sends the same voucher a second time. A bad stored balance, or a missing account number, either leaves the spinner up with no message or sends a request that cannot be a top-up. The form should accept only ten-digit PINs, allow one request at a time, submit from the keyboard too, and always hand control back to the user.

Today the only gate in front of the request is the click listener on the top-up button. It compares the length of the PIN text with 10. If that matches, it shows the spinner and calls topupVoucher. Otherwise it shows the toast "PIN number should contain 10 digits". The toast promises digits, but only the length is checked. So "12345abcde" passes: topupVoucher puts it straight into the pin query parameter, the server probably answers with status "0", and the user gets "Invalid PIN" after a network round trip. A check the client can make instantly costs a server call and gives a vaguer message.

The second weakness is how a repeated tap is handled. The button is never disabled while a request runs. topupVoucher starts by unsubscribing any live mSubscription and then subscribes again. A double tap therefore drops the first response on the floor and sends the same voucher PIN a second time. If the first call had already reached the server, the voucher may well be used up, the second call comes back as "0", and the user sees "Invalid PIN" right after a top-up that actually worked. The comment on that cancel presents this as protection against stale responses, but the real fix is to not start a second request at all while one is running.

The third weakness is the unhappy paths inside topupVoucher itself. The spinner is shown before the method runs. If the stored balance is not a number, Double.parseDouble throws, the catch block only logs "ERROR", and nothing hides the spinner or tells the user anything. The spinner simply stays up. When no account number is stored, path stays empty and the request goes to the bare base URL. That is a request that can never top anything up, and the response is then interpreted as if it were a voucher answer.

I want one coherent flow for submitting a PIN, not scattered patches. A single submitPin method becomes the only way into topupVoucher, and both the button and the keyboard's done action call it. It refuses to run while a request is in flight. It validates the PIN as exactly PIN_LENGTH ASCII digits. On failure it sets an inline error on the field and still shows the existing toast with the same text. On success it marks the request as in flight, hides the keyboard, locks the field and the button, shows the spinner, and passes the PIN to topupVoucher.

For the digit check I deliberately compare against '0' and '9' instead of using Character.isDigit. The latter accepts other Unicode digit forms that would reach the server unchanged and almost certainly fail there. I also do not trim the text. The query comment says the PIN is sent exactly as typed, and it stays true, because a PIN with spaces now fails validation instead of being altered silently.

I considered disabling the button until the field holds ten digits. That would make the existing toast unreachable from the button and give a tap on a greyed button no feedback at all, which is worse than today. So the button stays usable whenever no request is running, and invalid input is explained when it is submitted. A TextWatcher clears the inline error as soon as the text changes, so the error does not linger over a corrected PIN.

For the in-flight state I use a plain boolean, requestInFlight, rather than asking mSubscription whether it is unsubscribed. Inside onCompleted the subscription is probably not yet marked unsubscribed, because RxJava's safe wrapper unsubscribes only after the callback returns. Also, the early exits in topupVoucher happen before any subscription exists. A flag that I set and clear myself is exact in every one of these cases.

Every way a request can end has to release the form, so that goes into one helper, endRequest. It hides the spinner, clears requestInFlight and unlocks the field and the button. onCompleted and onError call it where they called showProgress(false) before. The catch block calls it as well, and now also shows the same "Top-up failed, please try again" toast that onError uses, so a bad stored balance is no longer a silent hang. The missing-account case calls it too: when the stored account number is null or empty, topupVoucher now shows a toast asking the user to sign in again and returns without building a URL.

The rest of topupVoucher keeps its shape. The URL, the query parameters and the response handling are unchanged, so nothing the server depends on moves. The PIN now comes in as a parameter instead of being read from etPin inside the method, which means the text that was validated is exactly the text that is sent. The cancel of a leftover mSubscription stays as a safety net, with its comment rewritten, since it no longer stands in for protection against repeated taps. The onNext branches are untouched, including the balance arithmetic in val and the start of MainActivity on status "1".

In onCompleted the order now matters slightly. endRequest unlocks the field before etPin.setText("") runs, and getAccountBalance is still called afterwards exactly as before. Clearing the text fires the watcher, which just removes any error, and that is harmless. In onError the form unlocks as well. This also covers the case where onNext throws on a missing field and RxJava routes the exception to onError.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener. It submits on the done action, or on an Enter key-down for hardware keyboards, and returns true only in those cases. The soft keyboard is already forced open when the screen starts, so the user naturally reaches for the done key, which today does nothing. Hiding the keyboard on a valid submit keeps the spinner and any toast from being covered.

onDestroy already unsubscribes before nulling the views. I also remove the watcher from etPin before it is nulled and reset requestInFlight. A late callback cannot run after the unsubscribe anyway, so this is only tidying within the same teardown. The class header, the mSubscription javadoc, the old "Only the length is checked" note and the comments about the bare base URL and the catch path all become false, so I rewrite them.

Two examples. With "12345abcde" the present code sends pin=12345abcde and typically ends in "Invalid PIN". The new code sends nothing, sets the inline error and shows "PIN number should contain 10 digits". With "0123456789" and two quick taps, the present code sends two requests and keeps only the second answer. The new code sends one request with pin=0123456789, and the second tap lands on a disabled button and, even if it arrived, is ignored by the flag.

A test should pin down several things: a ten-character non-digit PIN sends no request and leaves an error on the field; a second submit while a request is pending does not call the service again; the done action on the field behaves like the button; and a non-numeric stored balance leaves the spinner hidden and the button enabled. The existing Robolectric setup of the activity should continue to start the screen without changes.

@@ -1,10 +1,13 @@
 /*
- * Runs the voucher top-up screen: the user types a 10-character PIN, and the top-up button shows a
- * spinner and calls topupVoucher. That method builds a request URL from the stored account number
- * and the PIN, and runs the service observable on an IO thread with callbacks on the main thread.
+ * Runs the voucher top-up screen: the user types a 10-digit PIN and submits it with the top-up
+ * button or the keyboard's done action. A PIN that is not exactly 10 digits is refused with an
+ * inline error and a toast; a valid one locks the form, shows a spinner and calls topupVoucher.
+ * That method builds a request URL from the stored account number and the PIN, and runs the
+ * service observable on an IO thread with callbacks on the main thread.
  * On status "1" the saved balance is replaced with the server's value and MainActivity is started
- * with that balance. On status "0" the user sees "Invalid PIN". At most one request subscription
- * is held in mSubscription, and onDestroy cancels it before dropping view and service references.
+ * with that balance. On status "0" the user sees "Invalid PIN". Only one request runs at a time:
+ * further submits are ignored until it ends, and the form is unlocked when it completes, fails or
+ * cannot be sent. onDestroy cancels it before dropping view and service references.
  */
 package com.obvevex.ayapatalk.activity;
 
@@ -17,13 +20,19 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvevex.ayapatalk.R;
@@ -52,9 +61,15 @@
     private Button topup;
     private ProgressBar spinner;
     /**
-     * The in-flight top-up request; each new request cancels the previous one before replacing it.
+     * The in-flight top-up request; submits are refused while one is running, and a new request
+     * still cancels any leftover one before replacing it.
      */
     private Subscription mSubscription;
+    /**
+     * True from a valid submit until the request completes, fails or is abandoned.
+     */
+    private boolean requestInFlight = false;
+    private static final int PIN_LENGTH = 10;
     private final String TAG = VoucherActivity.class.getSimpleName();
     private Intent nextIntent;
     private Toolbar toolbar;
@@ -83,6 +98,21 @@
         spinner.setVisibility(View.GONE);
         spinner.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(VoucherActivity.this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         topup.setOnClickListener(BtnTopup);
+        etPin.addTextChangedListener(pinWatcher);
+        // The done key submits like the button, so the PIN can be sent without leaving the keyboard.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -92,46 +122,101 @@
     final View.OnClickListener BtnTopup = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the length is checked: exactly 10 characters shows the spinner and sends the
-            // request, and any other length only shows a toast.
-            if(etPin.getText().length() == 10){
-                showProgress(true);
-                topupVoucher();
-            }
-            else{
-                Toast toast = Toast.makeText(context, "PIN number should contain 10 digits", Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            submitPin();
         }
     };
+
+    /**
+     * Clears the inline PIN error once the text changes, since it described the rejected text.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etPin != null && etPin.getError() != null) {
+                etPin.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Single entry point for the button and the keyboard: validates the PIN and starts one request.
+     */
+    private void submitPin() {
+        // A second submit while a request runs is ignored, so one voucher is never sent twice and
+        // the first response is not thrown away.
+        if (requestInFlight) {
+            return;
+        }
+        String pin = etPin.getText().toString();
+        if (!isValidPin(pin)) {
+            etPin.setError("PIN number should contain 10 digits");
+            Toast toast = Toast.makeText(context, "PIN number should contain 10 digits", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        requestInFlight = true;
+        hideKeyboard();
+        setFormEnabled(false);
+        showProgress(true);
+        topupVoucher(pin);
+    }
+
+    /**
+     * A PIN is exactly PIN_LENGTH ASCII digits; other Unicode digits are refused as well.
+     */
+    private boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     //Calling the api for topup
 
     /**
      * Top-up the account with the entered voucher PIN
      */
 
-    private void topupVoucher() {
-        // When no account number is stored, path stays empty and the request goes to this base URL
-        // alone.
+    private void topupVoucher(String pin) {
         String url = "https://api.talkapp.example/";
         String path = "";
         String timestamp = DateFormat.format("yyyyMMddhhmmss", new Date()).toString();
         Log.i("timestamp", timestamp);
         accountnumber = Preference.showPreference(getString(R.string.sharedPrefAccountNo), VoucherActivity.this);
         String prevamount = Preference.showPreference(getString(R.string.sharedPrefAccountBalance), VoucherActivity.this);
-            if (accountnumber != null) {
-                // The query carries the account number and the PIN text exactly as typed.
-                path = "/api/Voucher?accountnumber=" + accountnumber + "&pin=" + etPin.getText().toString();
-            }
+        // Without a stored account number there is nothing to top up, so no request is sent and the
+        // form is handed back to the user.
+        if (accountnumber == null || accountnumber.equals("")) {
+            endRequest();
+            Toast.makeText(context, "No account found, please sign in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The query carries the account number and the validated PIN exactly as typed.
+        path = "/api/Voucher?accountnumber=" + accountnumber + "&pin=" + pin;
         try {
             url += path;
             // A missing or empty stored balance leaves val unchanged; a non-numeric one throws,
-            // the catch below logs it, and no request is sent.
+            // the catch below logs it, unlocks the form and tells the user, and no request is sent.
             if ((prevamount != null) && !prevamount.equals("")) {
                 val = Double.parseDouble(prevamount);
             }
-            // Cancelling the earlier request keeps an older response from updating the screen
-            // after a newer tap.
+            // Submits are refused while a request runs, so this only cancels a leftover
+            // subscription and keeps an older response from updating the screen.
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
@@ -144,14 +229,14 @@
                     // On a normal finish this runs after onNext, so the PIN is cleared and
                     // getAccountBalance is asked for a fresh balance even after a successful
                     // top-up.
-                    showProgress(false);
+                    endRequest();
                     etPin.setText("");
                     getAccountBalance(accountnumber);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    showProgress(false);
+                    endRequest();
                     Log.e(TAG, "ERROR");
                     Toast.makeText(context, "Top-up failed, please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -194,6 +279,30 @@
         }
         catch (Exception e) {
             Log.e(TAG, "ERROR");
+            // The spinner was shown by submitPin, so it is hidden and the form unlocked here too.
+            endRequest();
+            Toast.makeText(context, "Top-up failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current request from the form's point of view: hides the spinner and unlocks input.
+     */
+    private void endRequest() {
+        showProgress(false);
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        topup.setEnabled(enabled);
+        etPin.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPin.getWindowToken(), 0);
         }
     }
 
@@ -225,6 +334,10 @@
         /**
          * release member references
          */
+        requestInFlight = false;
+        if (etPin != null) {
+            etPin.removeTextChangedListener(pinWatcher);
+        }
         topup = null;
         etPin = null;
         nextIntent = null;
